In the ride time picker, the year, month, day and hour wheels are filled independently of each other. When a ride runs past midnight or into a new month, the user can therefore combine labels that never occurred together, such as month 2 with day 31, or the first day with an hour from the second. The confirmed instant can then lie well outside the ride. Each wheel should offer only values that fit what is picked on the wheels above it. A pick that still fits should be kept; otherwise the wheel falls back to the first one that does. This applies to both the start and end tabs.

The trouble starts where the constructor collects labels. For every hour slot it puts the year, month, day and hour text into four separate lists, each guarded by its own contains check. After that nothing records which day an hour came from or which month a day came from. The end side does the same with four more lists.

The wheel code inherits that loss. showData hands each wheel the complete list for its part, and the listeners only store a label and an index. Spinning the month wheel has no effect on the day wheel, and spinning the day wheel has no effect on the hour wheel, so every combination of the four lists can be picked.

Take a ride from 31 January 2024 22:15 to 1 February 01:30. It has four start slots: 22:15 and 23:00 on the 31st, then 0:00 and 1:00 on the 1st. The present lists are 1月 and 2月, then 31日 and 1日, then 22:15, 23:00, 0:00 and 1:00. That makes sixteen combinations for four real moments. Picking 1月, 31日 and 0:00 means the very beginning of 31 January, more than twenty-two hours before the ride starts.

The other bad case is already admitted in the comment in toMilliSecond: month 2 with day 31 rolls forward because Calendar is lenient. In this example 2月, 31日 and 22:15 become 2 March 2024 22:15, a month after the ride. A ride within a single day hides all of this on the start tab, since there is only one year, month and day to choose.

One answer would be to let the user pick freely and reject bad combinations on confirm. I do not like that here. It needs a new message, and it makes the user hunt for a valid combination that the popup could have offered directly. Switching Calendar to non-lenient is weaker still: it would catch 31 February but not 31 January at 0:00, which is a perfectly valid date that simply lies outside the ride.

So I keep the association at its source. The constructor stores one String array per slot, holding the four labels in the order year, month, day, hour, in mStartSlots and mEndSlots. The label text is formed exactly as before, including the padded minutes on the first start slot and the fixed 00 on the end side. Only the grouping differs, and the eight lists are no longer needed.

A wheel's content then becomes a question about the slots: which distinct labels of this part occur in slots whose earlier parts match the current picks. bindWheel answers that for one wheel. It keeps the contains check, so a label that repeats across slots, as the year does on nearly every ride, still appears once and in time order. Then it looks for the current pick among the labels, falls back to the first if it is missing, writes the result into the picked array and sets the wheel to that position.

The order of the calls matters. The month wheel must be worked out after the year pick is settled, the day after the month, and the hour after the day. showData therefore goes from year to hour and passes the same picked array along, so a fallback on one wheel is already in force when the next one is filtered. Once the earlier picks come from a real slot there is always at least one match, which is why taking the first label is safe.

Saved indices stop making sense once list contents depend on other picks, because position 1 on the day wheel can mean different days. The picked labels already exist per tab and are the better memory, so I drop the eight index fields and derive the position with indexOf. Switching tabs still brings each tab back to its own labels, since showData reads the fields of whichever tab is in view.

I want a listener to refresh only the wheels below the one that moved. Rebinding everything on each pick would be shorter, but it would also reset a wheel further up that the user may still be spinning. It would also be fragile if setCurrentItem ever notified the listener: a wheel rebinding itself could go round forever, while a refresh that only goes downwards has to end at the hour. Hence a first argument: the year listener passes 1, month passes 2, day passes 3, and the hour listener has nothing beneath it. The version without an argument stays for the tab handlers and the initial setup.

Under the new lines the same ride behaves like this. The start tab opens on 1月, 31日 and 22:15, with only 22:15 and 23:00 on the hour wheel. Moving to 2月 leaves 1日 as the only day, and the hours become 0:00 and 1:00 with 0:00 picked. Moving back to 1月 returns to 31日 and 22:15. The first date on offer is thus the real start, and neither 31 January 0:00 nor 2 March can be reached.

The end tab follows the same path with its own slots, here 23:00 on the 31st, then 0:00, 1:00 and 2:00 on the 1st. The last one lies after 01:30 because each end label is the next full hour after its slot's start; that is so today and I leave it alone. The end labels must still be seeded in setWheels, because a user may confirm without ever opening that tab. They come from the first end slot, the same values as now. The start labels no longer need seeding there, because the first showData call finds no pick and settles on the first slot.

TrackPlayActivity builds this window from a record's start and end times and shows it below its title view, and nothing about that has to change. The constructor signature is the same, and a ride whose start and end labels all share one date offers the same values as before. An empty range still fails while the wheels are being set up, since no slot exists to take a first label from.

A test should pin down the midnight crossing above: opening labels, the day and hour choices after picking 2月, and the fallback on returning to 1月. It should also check that an hour shared by both days survives a day change, for example 10:00 on a ride from 9:37 to noon the following day, where 9:37 itself gives way to 0:00. A final case should change the start tab, visit the end tab and come back, expecting each tab to keep its own picks. The comments that speak of saved indices, and the one about month 2 day 31, need rewording to match.

@@ -3,7 +3,8 @@
  * between two millisecond instants, then hands the chosen pair to a subclass. The constructor
  * walks the range hour by hour to build separate start and end label lists, then builds the popup.
  * Two tabs switch all four wheels between those two list sets: showData rebinds the adapters and
- * restores each tab's saved indices. Wheel listeners store the picked label and index for
+ * restores each tab's picked labels. Wheel listeners store the picked label, and narrow the wheels
+ * below it to the hour slots that still match, for
  * whichever tab is showing. The confirm button parses those labels back into milliseconds, checks
  * their order and calls onSelect, whose result decides whether the popup stays open.
  */
@@ -50,31 +51,19 @@
     private AlarmTimeAdapter dayAdapter;
     private AlarmTimeAdapter hourAdapter;
     /**
-     * Start-time labels. Each list holds distinct values in the order first met, and the four
-     * lists fill independently, so a position in one wheel is not tied to a position in another. A
-     * range crossing from day 31 into the next month gives the day list 31日, 1日.
-     */
-    private List<String> mListYear=new ArrayList<>();
-    private List<String> mListMonth=new ArrayList<>();
-    private List<String> mListDay=new ArrayList<>();
-    private List<String> mListHour=new ArrayList<>();
-    /**
-     * End-time labels, built from the instant one hour after each start slot, with minutes always
-     * shown as 00.
-     */
-    private List<String> mListEndYear=new ArrayList<>();
-    private List<String> mListEndMonth=new ArrayList<>();
-    private List<String> mListEndDay=new ArrayList<>();
-    private List<String> mListEndHour=new ArrayList<>();
-    /**
-     * Wheel positions saved per tab, so showData can put each wheel back where the user left it
-     * when tabs switch. All start at 0, the first label.
-     */
-    private int mIndexStartYear=0,mIndexStartMonth=0,mIndexStartDay=0,mIndexStartHour=0;
-    private int mIndexEndYear=0,mIndexEndtMonth=0,mIndexEndDay=0,mIndexEndHour=0;
+     * Start-time labels, one entry per hour slot in time order. Each entry holds the year, month,
+     * day and hour label of that slot, so the wheels can offer only labels that belong together.
+     */
+    private List<String[]> mStartSlots=new ArrayList<>();
+    /**
+     * End-time labels in the same layout, built from the instant one hour after each start slot,
+     * with minutes always shown as 00.
+     */
+    private List<String[]> mEndSlots=new ArrayList<>();
     /**
      * Currently picked labels such as 2024年 or 9:37, parsed back into numbers on confirm. They are
-     * first set in setWheels and then updated by the wheel listeners.
+     * first set in setWheels, then updated by the wheel listeners, and by showData when a pick no
+     * longer fits the wheels above it.
      */
     private String mYearStart,mMonthStart,mDayStart,mHourStart,mMonthEnd,mDayEnd,mHourEnd,mYearEnd;
     private boolean mCurrStartTab=true;//当前是否显示开始时间
@@ -97,20 +86,14 @@
             // slot can have non-zero minutes.
             int min = calendar.get(Calendar.MINUTE);
             String sMin = String.valueOf(min<10?"0"+min:min);
-            if(!mListYear.contains(sYear+"年"))mListYear.add(sYear+"年");
-            if(!mListMonth.contains(sMonth+"月"))mListMonth.add(sMonth+"月");
-            if(!mListDay.contains(sDay+"日"))mListDay.add(sDay+"日");
-            if(!mListHour.contains(sHour+":"+sMin))mListHour.add(sHour+":"+sMin);
+            mStartSlots.add(new String[]{sYear+"年",sMonth+"月",sDay+"日",sHour+":"+sMin});
             calendar.add(Calendar.HOUR,1);
 
             String sYearE=String.valueOf(calendar.get(Calendar.YEAR));
             String sMonthE=String.valueOf(calendar.get(Calendar.MONTH)+1);
             String sDayE=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             String sHourE=String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            if(!mListEndYear.contains(sYearE+"年"))mListEndYear.add(sYearE+"年");
-            if(!mListEndMonth.contains(sMonthE+"月"))mListEndMonth.add(sMonthE+"月");
-            if(!mListEndDay.contains(sDayE+"日"))mListEndDay.add(sDayE+"日");
-            if(!mListEndHour.contains(sHourE+":"+"00"))mListEndHour.add(sHourE+":"+"00");
+            mEndSlots.add(new String[]{sYearE+"年",sMonthE+"月",sDayE+"日",sHourE+":"+"00"});
             calendar.set(Calendar.MINUTE,0);
             calendar.set(Calendar.SECOND,0);
         }
@@ -140,8 +123,8 @@
             tvEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirror of the start tab: switches the wheels to the end lists and their
-                    // saved indices.
+                    // Mirror of the start tab: switches the wheels to the end slots and the
+                    // labels picked there.
                     view.setBackgroundResource(R.drawable.bg_ring_choose_time_selected);
                     tvStart.setBackground(null);
                     tvEnd.setTextColor(view.getContext().getResources().getColor(com.lorrilin.demins.R.color.white));
@@ -230,8 +213,8 @@
     private long toMilliSecond(int year, int month, int day, int hourOfDay, int minute) {
         // Starts from the current time and overwrites every field from year down to millisecond,
         // so nothing of now remains. The month is reduced by one because Calendar months count
-        // from 0. Calendar is lenient by default, so a wheel combination such as month 2 day 31
-        // rolls forward into March instead of failing.
+        // from 0. Calendar is lenient by default and would roll month 2 day 31 forward into March,
+        // but the wheels only offer combinations taken from a real hour slot.
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.YEAR, year);
@@ -254,27 +237,25 @@
         public void onItemSelected(int index) {
             if(mCurrStartTab){
                 mYearStart=yearAdapter.getItem(index);
-                mIndexStartYear=index;
             }else{
                 mYearEnd=yearAdapter.getItem(index);
-                mIndexEndYear=index;
-            }
+            }
+            showData(1);
         }
     };
 
     /**
-     * Same pattern as yearListener, for the month wheel and its per-tab index.
+     * Same pattern as yearListener, for the month wheel; refreshes the day and hour wheels.
      */
     private OnItemSelectedListener monthListener=new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
             if(mCurrStartTab){
                 mMonthStart=monthAdapter.getItem(index);
-                mIndexStartMonth=index;
             }else{
                 mMonthEnd=monthAdapter.getItem(index);
-                mIndexEndtMonth=index;
-            }
+            }
+            showData(2);
         }
     };
 
@@ -286,11 +267,10 @@
         public void onItemSelected(int index) {
             if(mCurrStartTab){
                 mDayStart=dayAdapter.getItem(index);
-                mIndexStartDay=index;
             }else{
                 mDayEnd=dayAdapter.getItem(index);
-                mIndexEndDay=index;
-            }
+            }
+            showData(3);
         }
     };
 
@@ -303,10 +283,8 @@
         public void onItemSelected(int index) {
             if(mCurrStartTab) {
                 mHourStart = hourAdapter.getItem(index);
-                mIndexStartHour=index;
             }else{
                 mHourEnd=hourAdapter.getItem(index);
-                mIndexEndHour=index;
             }
         }
     };
@@ -365,43 +343,66 @@
         // Binds the start lists, since mCurrStartTab starts true.
         showData();
 
-        // Seeds the picked labels at index 0 so that confirming without scrolling any wheel still
-        // has values to parse. The end values come straight from the end lists because the
-        // adapters now hold the start lists.
-        mYearStart=yearAdapter.getItem(mIndexStartYear);
-        mMonthStart=monthAdapter.getItem(mIndexStartMonth);
-        mDayStart=dayAdapter.getItem(mIndexStartDay);
-        mHourStart=hourAdapter.getItem(mIndexStartHour);
-        mYearEnd=mListEndYear.get(0);
-        mMonthEnd=mListEndMonth.get(0);
-        mDayEnd=mListEndDay.get(0);
-        mHourEnd=mListEndHour.get(0);
-    }
-
-    /**
-     * Creates fresh adapters over the lists of the tab in view and restores that tab's saved index
-     * on each wheel. The listeners rely on these adapter fields matching the visible tab.
+        // showData has just picked the first start slot. The end labels are seeded from the first
+        // end slot so that confirming without opening the end tab still has values to parse.
+        String[] firstEnd=mEndSlots.get(0);
+        mYearEnd=firstEnd[0];
+        mMonthEnd=firstEnd[1];
+        mDayEnd=firstEnd[2];
+        mHourEnd=firstEnd[3];
+    }
+
+    /**
+     * Rebinds all four wheels to the tab in view and restores the labels picked there. The
+     * listeners rely on the adapter fields matching the visible tab.
      */
     private void showData(){
-        yearAdapter=new AlarmTimeAdapter(mCurrStartTab?mListYear:mListEndYear);
-        int yearIndex=mCurrStartTab?mIndexStartYear:mIndexEndYear;
-        yearWheel.setAdapter(yearAdapter);
-        yearWheel.setCurrentItem(yearIndex);
-
-        monthAdapter=new AlarmTimeAdapter(mCurrStartTab?mListMonth:mListEndMonth);
-        int monthIndex=mCurrStartTab?mIndexStartMonth:mIndexEndtMonth;
-        monthWheel.setAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthIndex);
-
-        dayAdapter=new AlarmTimeAdapter(mCurrStartTab?mListDay:mListEndDay);
-        int dayIndex=mCurrStartTab?mIndexStartDay:mIndexEndDay;
-        dayWheel.setAdapter(dayAdapter);
-        dayWheel.setCurrentItem(dayIndex);
-
-        hourAdapter=new AlarmTimeAdapter(mCurrStartTab?mListHour:mListEndHour);
-        hourWheel.setAdapter(hourAdapter);
-        int hourIndex=mCurrStartTab?mIndexStartHour:mIndexEndHour;
-        hourWheel.setCurrentItem(hourIndex);
+        showData(0);
+    }
+
+    /**
+     * Rebinds the wheels from the given part down: 0 year, 1 month, 2 day, 3 hour. Goes from year
+     * to hour because each wheel is narrowed by the labels settled on the wheels above it.
+     */
+    private void showData(int first){
+        List<String[]> slots=mCurrStartTab?mStartSlots:mEndSlots;
+        String[] picked=mCurrStartTab
+                ?new String[]{mYearStart,mMonthStart,mDayStart,mHourStart}
+                :new String[]{mYearEnd,mMonthEnd,mDayEnd,mHourEnd};
+        if(first<=0)yearAdapter=bindWheel(yearWheel,slots,picked,0);
+        if(first<=1)monthAdapter=bindWheel(monthWheel,slots,picked,1);
+        if(first<=2)dayAdapter=bindWheel(dayWheel,slots,picked,2);
+        hourAdapter=bindWheel(hourWheel,slots,picked,3);
+        if(mCurrStartTab){
+            mYearStart=picked[0];
+            mMonthStart=picked[1];
+            mDayStart=picked[2];
+            mHourStart=picked[3];
+        }else{
+            mYearEnd=picked[0];
+            mMonthEnd=picked[1];
+            mDayEnd=picked[2];
+            mHourEnd=picked[3];
+        }
+    }
+
+    /**
+     * Fills one wheel with the distinct labels of the slots that match every pick above it. Keeps
+     * the current pick if it is among them, otherwise moves picked[part] to the first label.
+     */
+    private AlarmTimeAdapter bindWheel(WheelView wheel,List<String[]> slots,String[] picked,int part){
+        List<String> labels=new ArrayList<>();
+        for(String[] slot:slots){
+            boolean fits=true;
+            for(int i=0;i<part;i++)fits=fits&&slot[i].equals(picked[i]);
+            if(fits&&!labels.contains(slot[part]))labels.add(slot[part]);
+        }
+        int index=Math.max(0,labels.indexOf(picked[part]));
+        picked[part]=labels.get(index);
+        AlarmTimeAdapter adapter=new AlarmTimeAdapter(labels);
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(index);
+        return adapter;
     }
 
     /**
